The diagnostics report built by buildAppInfo mixes up its two share-key lines. The check on the 微信Key id and secret does not feed the 微信Key line at all. That line always reads 已配置. Instead, a missing 微信Key pair silently turns the QQ分享Key line into 未配置, and the comment above that check states this as intended.

Anyone reading the report to find out which platform still needs its keys gets the wrong answer for both lines. Each line should report only its own platform's id and key pair: 已配置 when both values are filled in, 未配置 otherwise. The rest of the report stays as it is.

The report that buildAppInfo produces ends with two status lines, one labelled QQ分享Key and one labelled 微信Key. Today the hasSetQQ variable gets its value from a first if/else. That check looks at the QQ id and key values and sets 未配置 when either is empty or equals the mark Unconfigured, and 已配置 otherwise.

A second if follows. It runs the same four-part test against the 微信Key id and secret, and when it fails it assigns 未配置 to hasSetQQ again. The final line then appends "微信Key：" followed by the literal 已配置, with no variable involved.

So the outcome of the second check goes to the wrong line. Its only effect is to downgrade the QQ分享Key label, and the 微信Key label is fixed. The comment above the second block even describes this ("微信未配置时，QQ分享同样显示未配置"). The English note inside that block admits that the check never affects the line below it.

I read this as a bug rather than a rule, for three reasons. Nothing in the report links the two platforms. Each line is labelled as that platform's own key status. And the result of the second test is simply never shown where a reader would look for it.

Take a project whose QQ values are filled in but whose 微信Key id is still Unconfigured. Today the report says QQ分享Key：未配置 and 微信Key：已配置, which is wrong on both lines. With the fix it says QQ分享Key：已配置 and 微信Key：未配置.

Now take the opposite case: the QQ key is empty and the 微信Key pair is complete. Today the first check gives 未配置, the second check does nothing, and the fixed line gives 已配置. Both lines happen to be right, but only by accident of which side is missing.

The fix should let each pair decide its own line and nothing else. The two checks are the same apart from their inputs. Each asks whether an id is empty or equal to Unconfigured, and whether the matching key is empty or equal to Unconfigured. Today that test is written out twice, with the literals repeated in every clause. That repetition is what made it easy to send the second result into the wrong variable.

I want a single private static helper that takes an id and a key and returns the status text. It returns 未配置 when either half is empty or equals the mark, and 已配置 otherwise. The QQ分享Key line and the 微信Key line then each call it with their own pair, so neither can write into the other's result. It uses only TextUtils.isEmpty and TextUtils.equals, exactly as the current checks do.

I thought about keeping the current shape with a second variable for the 微信Key status next to hasSetQQ. That would fix the behaviour, but it would keep two copies of a four-clause condition that have to stay in step by hand. It would also leave the same trap open for any third platform. A boolean helper plus a ternary at each call site would also work. But both call sites only ever want the label text, so returning the text directly keeps buildAppInfo shortest.

I also want the three strings involved to live in one place. These are the Unconfigured mark and the two labels 已配置 and 未配置. I plan private static final constants next to the other top-level fields. They stay private, so nothing outside the class can read them or overwrite them the way it can with the public mutable fields above. Their values are exactly the strings used today, so the report text is unchanged character for character.

I keep hasSetQQ as the variable name, because it still means what it says. I drop both old comments. The English note describing the one-way downgrade and the Chinese comment saying that a missing 微信Key pair blanks the QQ line would both be false afterwards. In their place goes one short comment saying that each platform is judged only by its own AppId and Key.

Other comments have to move with this. The javadoc of buildAppInfo says there is one line per item, each ending in a newline except the final 微信Key line. That stays true, since the last append still adds no newline. I extend it to say that the two share lines each reflect only their own pair. The class header says there are two helpers. With a private check added, that count is misleading, so I word it as two public helpers plus a private check for a share platform's id and key pair. The header's closing claim is that none of the methods writes the static fields, and the new helper does not either.

Both the argument order and the pairing need care. The QQ分享Key line must pass YOUR_QQ_APP_ID with YOUR_QQ_APP_KEY. The 微信Key line must pass YOUR_WECHAT_APP_ID with YOUR_WECHAT_APP_SECRET. The helper treats a half-filled pair as not configured, whichever half is missing, just as the current conditions do.

Null needs no special case, because TextUtils.isEmpty already treats null as empty. A value with surrounding spaces is not trimmed today, and the helper does not trim either. Keeping that is deliberate, because changing it would alter what the report says for some inputs without being asked. The showApiHost branch, the network-state line and everything above the share lines are untouched.

For the values these calls receive now, both pairs are non-empty and neither equals Unconfigured. The report therefore reads QQ分享Key：已配置 and 微信Key：已配置, exactly as today. The existing test expectations hold: the network-state line is still framed by newlines, and the FLAG and UUID device number is unaffected.

The cases a test should pin down are the ones the current code gets wrong, but they cannot be checked through the helper directly from the same package, because it is private. An Unconfigured id with a real key gives 未配置, and so does a real id with an empty key. Both values filled gives 已配置. A test should also confirm that the 微信Key line is no longer a constant and that the QQ分享Key line does not change when only the other pair is altered.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as mutable static fields that any code can read or overwrite. It also
- * has two helpers: one builds a multi-line report of app, device and network details, and the
- * other decides whether a price string is a usable amount. The nested types carry a named colour
+ * has two public helpers: one builds a multi-line report of app, device and network details, and
+ * the other decides whether a price string is a usable amount. A private check tells whether a
+ * share platform's id and key pair is filled in. The nested types carry a named colour
  * and the user's last known location. None of the methods here writes the static fields.
  */
 package com;
@@ -27,6 +28,13 @@
     public static boolean isReleaseChannel = false; // App发布渠道
     public static String channelName = ""; // 渠道名称
     public static boolean isOfflineMode = false;
+
+    /**
+     * 分享Key未填写时使用的占位标记，以及报告中显示的配置状态
+     */
+    private static final String SHARE_KEY_UNCONFIGURED = "Unconfigured";
+    private static final String SHARE_STATUS_CONFIGURED = "已配置";
+    private static final String SHARE_STATUS_NOT_CONFIGURED = "未配置";
 
     /**
      * 颜色信息(名称与色值)
@@ -71,7 +79,8 @@
 
     /**
      * Adds one line per item, each ending in a newline except the final WeChat line. The API
-     * domain line appears only when showApiHost is true.
+     * domain line appears only when showApiHost is true. The QQ and WeChat share lines each
+     * report only their own platform's id and key pair; one platform never changes the other's.
      */
     public static String buildAppInfo(Context mContext, boolean showApiHost) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -100,28 +109,28 @@
         stringBuilder.append("\n");
 
 
-        String hasSetQQ;
-
-        // The QQ label reads 未配置 when either QQ value is empty or equals Unconfigured.
-        if (TextUtils.isEmpty("YOUR_QQ_APP_ID") || TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured")
-                || TextUtils.isEmpty("YOUR_QQ_APP_KEY") || TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured")) {
-            hasSetQQ = "未配置";
-        } else {
-            hasSetQQ = "已配置";
-        }
-
-        // 微信未配置时，QQ分享同样显示未配置
-        if (TextUtils.isEmpty("YOUR_WECHAT_APP_ID") || TextUtils.equals("YOUR_WECHAT_APP_ID", "Unconfigured")
-                || TextUtils.isEmpty("YOUR_WECHAT_APP_SECRET") || TextUtils.equals("YOUR_WECHAT_APP_SECRET", "Unconfigured")) {
-            // The WeChat check can only turn the QQ label into 未配置, never back. It does not affect
-            // the fixed WeChat line below.
-            hasSetQQ = "未配置";
-        }
+        // 各分享平台只根据自身的AppId与Key判断是否已配置，互不影响
+        String hasSetQQ = shareKeyStatus("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         stringBuilder.append("QQ分享Key：" + hasSetQQ);
         stringBuilder.append("\n");
-        stringBuilder.append("微信Key：" + "已配置");
+        stringBuilder.append("微信Key：" + shareKeyStatus("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"));
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * 分享平台的AppId与Key配置状态
+     * Gives 未配置 when either value is empty or equals the Unconfigured mark, so a pair with
+     * only one half filled in still counts as not configured; otherwise gives 已配置.
+     */
+    private static String shareKeyStatus(String appId, String appKey) {
+        if (TextUtils.isEmpty(appId) || TextUtils.equals(appId, SHARE_KEY_UNCONFIGURED)) {
+            return SHARE_STATUS_NOT_CONFIGURED;
+        }
+        if (TextUtils.isEmpty(appKey) || TextUtils.equals(appKey, SHARE_KEY_UNCONFIGURED)) {
+            return SHARE_STATUS_NOT_CONFIGURED;
+        }
+        return SHARE_STATUS_CONFIGURED;
     }
 
     /**
